When the redirect-to-disconnection function runs on a case, it leaves no trace of what it did. If the move out case has no timestamp 76, it ends silently and looks like a success. A failed search and a main case of the wrong type both raise the same "Can not find move out case", with no ids. Support staff need the application log to show which move out case was chosen, what happened to its timestamp, and why a run failed or did nothing. Results, exceptions and their texts must stay as they are.

The function has several outcomes and tells nobody which one occurred. It either sets timestamp 76 directly, sets a clone and hides the original, does nothing because the timestamp is absent, or throws. Only the throwing outcomes are noticeable, and even those say very little. For something that changes a case other than the one being processed, that is a real gap: whoever looks at the processed case afterwards has no pointer to the move out case that was touched.

The quietest outcome is the worst one. The code tests for a timestamp with a date, then for a timestamp that merely exists, and there is no final branch. When getLatestTimestamp("76") returns null, process simply returns. The header comment says so openly, that nothing happens, so I take the behaviour as intended and do not turn it into an exception. But the redirect did not take place, and that deserves a warning. Since the header sentence would then be slightly wrong, I adjust it as well.

The two failures share one text. An empty search result throws LogicException with "Can not find move out case", and so does the check that the loaded case has type 181. The causes are quite different: in the first there is no suitable case on the installation before the case date, in the second the main case is of another type. Someone reading only the message cannot tell which applies, nor which installation or case to open.

I considered putting the ids into the exception texts. That would be compact, but the text is probably shown to users or passed on somewhere, and whether anything compares it would still have to be checked. Writing a warning just before each throw gives the same information without altering what a caller receives. The comment at the type check stays true too; I only add that the log tells the two failures apart.

For the logger I use java.util.logging. It comes with the JDK, so it adds no dependency. The base class or the rest of the program may well have its own logging convention, which is worth checking, but I should not call an inherited member on a guess. A private static final field affects no other class, even if a parent happens to have one of the same name.

The levels follow how much a reader needs each line. Warnings go to the three cases where the redirect is not set: no search result, wrong case type, absent timestamp. Info goes to the two successful outcomes, because they record a change to another case. How the move out case was picked, and the intermediate save, go to fine. Those fine messages sit behind isLoggable so that they are not built when nobody wants them. I join plain strings rather than use the logger's message parameters, since parameter formatting can group the digits of numeric ids.

In the search branch the number of hits is useful next to the chosen id. The order is " case_id desc " and the first result wins, so with several type 181 cases on an installation the choice is not obvious from outside. In the main case branch I write the id before loading, so that the line is there even if getCaseDataAll throws.

The clone branch stores things in two steps: updateOrCreateCase saves the hidden original, then the case is reloaded and setTimestamp receives the clone. If the second step throws, it would help to know that the first had finished. A fine line between them and an info line after setTimestamp make that readable. The info lines come after the call they describe, so they never claim something that has not been completed. Whether a surrounding transaction undoes the save is probably decided elsewhere, so the wording describes only what this function did.

Take case 5001 of type 187 on installation 770 whose search finds nothing. Today the only output is the exception "Can not find move out case". With the new lines the same exception is thrown, preceded by a warning that case 5001 found no case of type 181 on installation 770, along with its case date. Now take case 5002 whose main case 4100 has type 181 but no timestamp 76. Today process returns with no sign of it; afterwards it still returns normally and sets nothing, but a warning says that move out case 4100 has no timestamp 76 and nothing was set.

A test should attach a handler to the logger and pin down one warning for each of the three unsuccessful cases, with the ids in it, and one info record for each successful one. It should also assert that both exceptions keep their exact text, that an absent timestamp leads to no call of setTimestamp, and that the clone branch still saves, reloads and sets in that order. A null id or date needs no special handling in the messages, because string concatenation prints it as null.

@@ -3,7 +3,8 @@
  * to the processed case. A type 187 case finds it by searching its installation for type 181 cases
  * dated before its case date and taking the one with the highest case id; any other case uses its
  * main case. If the latest timestamp 76 already has a date, a clone is set and the original is
- * hidden. If it exists undated it is set directly, and if it is absent nothing happens.
+ * hidden. If it exists undated it is set directly, and if it is absent nothing is changed and a
+ * warning is logged.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -20,6 +21,8 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the move out case belonging to the canceled move in and sets its redirect-to-disconnection timestamp.
@@ -27,6 +30,9 @@
  */
 public class RedirectFromCanceledMoveInToDisconnectionFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RedirectFromCanceledMoveInToDisconnectionFunction.class.getName());
+
     public RedirectFromCanceledMoveInToDisconnectionFunction()
     {
         super();
@@ -57,20 +63,36 @@
             // An empty search result aborts with a LogicException.
             if(!baseSearchCaseData.iterator().hasNext())
             {
+                LOGGER.warning("Case " + caseData.getCaseId() + ": found no case of type 181 on installation "
+                        + caseData.getInstallationId() + " with case date before " + caseData.getCaseDate());
                 throw new LogicException("Can not find move out case");
             }
             BaseSearchCaseData data = (BaseSearchCaseData) baseSearchCaseData.iterator().next();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Case " + caseData.getCaseId() + ": search on installation "
+                        + caseData.getInstallationId() + " gave " + baseSearchCaseData.size()
+                        + " case(s) of type 181, using case " + data.getCaseId());
+            }
             moveOutCase = getCaseService().getCaseDataAll(data.getCaseId());
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Case " + caseData.getCaseId() + ": using main case " + caseData.getMainCaseId()
+                        + " as move out case");
+            }
             moveOutCase = getCaseService().getCaseDataAll(caseData.getMainCaseId());
         }
 
         // Guards the main case branch, where nothing else checks that the main case is a move out
-        // case; a wrong type throws the same LogicException as a failed search.
+        // case; a wrong type throws the same LogicException as a failed search. The logged warning
+        // tells the two apart.
         if (!moveOutCase.getCaseTypeId().equals(String.valueOf(181)))
         {
+            LOGGER.warning("Case " + caseData.getCaseId() + ": case " + moveOutCase.getCaseId()
+                    + " is of type " + moveOutCase.getCaseTypeId() + ", expected move out type 181");
             throw new LogicException("Can not find move out case");
         } 
                 
@@ -86,12 +108,30 @@
             // Saves the hidden original, then reloads the case so setTimestamp works on the stored
             // case rather than on the object changed above.
             getCaseService().updateOrCreateCase(moveOutCase);
+            // Logged between the two steps, so that an error while setting the clone can be told
+            // from an error while saving the original.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Case " + caseData.getCaseId() + ": saved move out case " + moveOutCase.getCaseId()
+                        + " with the original timestamp 76 hidden");
+            }
             moveOutCase = getCaseService().getCaseDataAll(moveOutCase.getCaseId());
             getCaseService().setTimestamp(moveOutCase, clonedTS);
+            LOGGER.info("Case " + caseData.getCaseId() + ": timestamp 76 on move out case "
+                    + moveOutCase.getCaseId() + " was already dated " + redirectToDisconnectionTS.getTimestampDate()
+                    + ", set a clone and hid the original");
         }
         else if (redirectToDisconnectionTS != null)
         {
             getCaseService().setTimestamp(moveOutCase, redirectToDisconnectionTS);
+            LOGGER.info("Case " + caseData.getCaseId() + ": set timestamp 76 on move out case "
+                    + moveOutCase.getCaseId());
+        }
+        else
+        {
+            // Not an error for the caller, but the redirect has not been set.
+            LOGGER.warning("Case " + caseData.getCaseId() + ": move out case " + moveOutCase.getCaseId()
+                    + " has no timestamp 76, nothing was set");
         }
     }
 }
